The user center cannot tell why its membership cards or roles are empty. Both lists start empty and keep their previous value when a load fails, so "not loaded yet", "still loading", "the user has none" and "the request failed" all look the same from outside. Stale cards after a failed refresh also look current.

Let observers of the view model follow the progress and outcome of each of these two loads separately, so the screen can show a loading, empty or retry view. The lists themselves, and the way loads are started, should behave as they do today.

The class exposes cards and roles as StateFlows that start empty, and each load method only writes its list when the request succeeds. If `mainService.loadMembershipCard()` or the following `unwrap` throws, the catch block logs the error and leaves the list alone. If `userService.getRole()` or its `unwrap` throws, the catch block does nothing at all. Keeping the old value is a sensible policy, but the failure never reaches anyone who observes the view model.

The lists alone cannot carry that information. An empty list is both the initial value and a legitimate answer from the service. A StateFlow also drops a new value that equals the current one, so a successful load that returns no cards does not even produce an emission. The user center screen calls all three load methods, and it probably wants a spinner, an empty view or a retry button depending on the case, so the missing piece is a second, explicit signal.

I add a nested enum `LoadState` with `IDLE`, `LOADING`, `LOADED` and `FAILED`, and two read-only flows, `membershipCardState` and `rolesState`. I considered wrapping each list and its state into one sealed type, which would make the pair atomic. However, that would change the type of `roles` and its sibling flow, and whatever collects them would have to change too. Separate flows are purely additive. Nesting the enum keeps such a general name from clashing with another type in the package. The constructor keeps its three parameters, so the Hilt factory that calls it is unaffected.

One shared state for both loads would be smaller, but it would give wrong answers. The two requests run in their own coroutines against different services, so cards can fail while roles succeed. With a single flow, whichever finished last would hide the other result. `loadAssetBalance` gets no state here, because this need is about the two lists, and I would first have to check how `UserManager` reports a failed refresh.

Order matters inside the load methods. I set `LOADING` as the first statement of the try block, then write the list, and only then set `LOADED`. An observer that reacts to `LOADED` by reading the list therefore finds the new value and not the previous one. Setting `LOADING` inside the coroutine also means that a call on an already cancelled scope cannot leave the state stuck there, since the body does not run in that case.

Take a user whose first role request returns `[1, 2]` and whose second request throws. Today `roles` is `[1, 2]` after both calls, and nothing distinguishes the second outcome from a fresh answer. With the new flows, `roles` is still `[1, 2]`, but `rolesState` goes from `LOADED` through `LOADING` to `FAILED`. For a user without cards, the list is empty before and after the request both today and afterwards, while `membershipCardState` moves from `IDLE` to `LOADED`, which is what allows an empty view instead of an endless spinner.

Two edge cases remain, and I accept both. Overlapping calls of the same load are not serialized: the first one to finish can report `LOADED` while the second is still running, and the last one to finish decides the final state. This matches how repeated calls already overwrite the list, and cancelling the earlier call would change present behaviour. The catch blocks also take `Throwable`, so cancellation sets `FAILED`, but that happens when the view model's scope is cancelled, when the screen is most likely gone.

The class comment says that a failed role load is dropped silently, which stops being true, so it has to describe the new state. A failed role load still writes no log entry. Tests with fake services should pin down that both states start as `IDLE`, that an empty successful answer gives `LOADED`, that a failure after a success gives `FAILED` with the earlier list intact, that a retry can reach `LOADED` again, and that a card failure leaves `rolesState` untouched.

@@ -2,8 +2,8 @@
  * Holds the user-center screen's state: the current user mirrored from UserManager, plus
  * membership cards and role ids fetched from remote services into StateFlows that start empty.
  * Each load method launches its own coroutine in viewModelScope, and repeated calls simply
- * overwrite the latest value. A failed card load is logged and a failed role load is dropped
- * silently; in both cases the previous list stays.
+ * overwrite the latest value. A failed card load is logged and a failed role load is not; in both
+ * cases the previous list stays and the matching load state becomes FAILED.
  */
 package com.taltavel.lingwei.viewmodel
 
@@ -40,6 +40,30 @@
         MutableStateFlow<List<Int>>(emptyList())
     val roles: StateFlow<List<Int>> = _roles.asStateFlow()
 
+    /**
+     * Progress of a list load. The list keeps its last loaded value in every state, so FAILED can
+     * go together with a list that is not empty.
+     */
+    enum class LoadState {
+        /** No load has been started yet. */
+        IDLE,
+
+        /** A request is running. */
+        LOADING,
+
+        /** The list holds the answer of the service, which may be empty. */
+        LOADED,
+
+        /** The request failed and the list was left as it was. */
+        FAILED
+    }
+
+    private val _membershipCardState = MutableStateFlow(LoadState.IDLE)
+    val membershipCardState: StateFlow<LoadState> = _membershipCardState.asStateFlow()
+
+    private val _rolesState = MutableStateFlow(LoadState.IDLE)
+    val rolesState: StateFlow<LoadState> = _rolesState.asStateFlow()
+
     // 直接从 UserManager 观察
     val user: StateFlow<User?> = userManager.currentUser
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
@@ -55,12 +79,16 @@
     fun loadMembershipCard() {
         viewModelScope.launch {
             try {
+                _membershipCardState.value = LoadState.LOADING
                 val membershipCardResult = mainService.loadMembershipCard()
                 // If the call or unwrap throws, this assignment is skipped and the earlier cards
                 // are kept.
                 _membershipCard.value = unwrap(membershipCardResult)
+                // Set after the list, so that observers of LOADED find the new cards.
+                _membershipCardState.value = LoadState.LOADED
             } catch (e: Throwable) {
                 Logger.e("user", "初始化权益卡失败", e)
+                _membershipCardState.value = LoadState.FAILED
             }
         }
     }
@@ -68,9 +96,12 @@
     fun loadUserRole() {
         viewModelScope.launch {
             try {
+                _rolesState.value = LoadState.LOADING
                 _roles.value = unwrap(userService.getRole())
+                _rolesState.value = LoadState.LOADED
             } catch (_: Throwable) {
-                // 角色加载失败时保留原值
+                // 角色加载失败时保留原值，仅更新加载状态
+                _rolesState.value = LoadState.FAILED
             }
         }
     }
